Short codeword streams should fail as malformed symbols, not as crashes. The decoder assumes the codeword stream read from the matrix is long enough for the primary block and for the chosen secondary layout, and nothing checks this. A short stream currently ends in a bare index-out-of-bounds error instead of the decoder's usual format failure. Such input should be rejected as a malformed symbol, and full-length streams should decode exactly as they do today.

Today `decode` takes whatever `readBytes` returns and passes it straight to `correctErrors`. `correctErrors` computes `length = dataBlocks + ecBlocks`. It then indexes `bytes[i + start]` for each `i` below `length` that matches the offset, and later writes back into the data positions among them. Nothing compares `start + length` with `bytes.length`. The comment in the mode switch says "readBytes must return at least 144 bytes", but that is only a stated expectation and nothing enforces it. If the stream is shorter, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. That exception is unchecked. It bypasses the `ChecksumException`/`FormatException` contract that `decode` declares. `MaxiCodeReader` calls `decoder.decode(bits, hints)` and probably only expects those two checked failures, so a malformed matrix could escape as a runtime error.

I want the check in `correctErrors` itself, not as a single length test at the top of `decode`. Every slice goes through that method: the 20-codeword primary block and the two interleaved halves of each secondary layout. A check there therefore covers the primary block and both layouts without repeating the 144 figure. It also keeps the rule next to the loops that depend on it. The rule is simple: `start` must not be negative, and `start + length` must not exceed `bytes.length`. For the interleaved slices the full span of `length` is scanned, so checking the whole span is correct for offsets 1 and 2 as well. `FormatException` is the right signal because the symbol is structurally malformed, not failing its checksum. `decode` already declares it, so the only signature change is on the private method.

Here are some examples. If the stream has 100 bytes and the primary block selects mode 4, the current code corrects the primary block. It then enters `correctErrors(readByte, 20, 84, 40, 1)` and reads `bytes[98]` at `i = 78`. At `i = 80` it reads `bytes[100]` and throws the index exception. With the check, 20 + 124 = 144 exceeds 100, so `FormatException` is thrown before the slice is touched. With a 144-byte stream in mode 5, 20 + 124 = 144 is not greater than 144, so decoding proceeds exactly as now. A stream shorter than 20 bytes now fails on the primary block with `FormatException` instead of an index error.

One ordering detail follows from this. For a stream that is long enough for the primary block but short for the secondary one, the primary block is still corrected first and the mode read. Only then is the secondary slice rejected. A mode outside 2–5 still yields `FormatException` from the `default` branch, as before. The javadoc of `correctErrors` needs a sentence about the new rejection. The mode-switch comment claims `readBytes` "must" return 144 bytes, and it should now describe what happens when it does not.

A test should pin down three cases. A full-length stream decodes unchanged. A stream cut short inside the secondary region produces `FormatException` and no other exception. A stream shorter than 20 bytes also produces `FormatException`.

@@ -31,14 +31,20 @@
      * Corrects dataBlocks + ecBlocks codewords starting at start, in place. offset 0 takes every
      * codeword, offset 1 takes the even positions and offset 2 the odd ones. For example, (20, 84,
      * 40, 1) collects the 62 codewords at 20, 22, …, 142 and corrects them using 20
-     * error-correction codewords.
+     * error-correction codewords. A slice that does not fit inside bytes is rejected with
+     * FormatException before anything is read or written.
      */
     private void correctErrors(byte[] bytes,
                                int start,
                                int dataBlocks,
                                int ecBlocks,
-                               int offset) throws ChecksumException {
+                               int offset) throws ChecksumException, FormatException {
         int length = dataBlocks + ecBlocks;
+        // A slice that runs past the end of the codeword stream cannot be corrected. Report it as
+        // a malformed symbol instead of letting the copy loops fail with an index error.
+        if (start < 0 || start + length > bytes.length) {
+            throw FormatException.getFormatInstance();
+        }
         int[] intData = new int[length / (offset == 0 ? 1 : 2)];
         for (int i = 0; i < length; ++i) {
             if (offset == 0 || i % 2 == offset - 1) {
@@ -73,7 +79,8 @@
 
         byte[] correctedData;
         // Modes 2–4 use 84 data plus 40 error-correction codewords, and mode 5 uses 68 plus 56.
-        // Both layouts reach index 143, so readBytes must return at least 144 bytes. Any other
+        // Both layouts reach index 143, so they need at least 144 codewords. A shorter stream is
+        // rejected by correctErrors with a FormatException rather than an index error. Any other
         // mode is a FormatException.
         switch (versionNumber) {
             case 2:
